The collage's spacing, border and rotation controls are driven by seek bars, and every step resets the margins of all five cells, or of the container, and forces a new layout even when the value has not changed. Spacing 6 and 7 both give 3 pixels per side, and rotations of 15 and -15 both give a margin of 15, yet each step still relayouts the whole collage. Dragging these controls should cost a layout pass only when a margin actually changes. The final margins, rotations and exceptions must stay as they are today.

The three setters that the seek bars call are setImageMargins, setContainerMargins and setImageRotation, and the callers pass the raw progress value on every change. Each setter reads the layout params of a view, casts them, calls setMargins with the computed value and then hands the same params object back through setLayoutParams. That last call always asks the view for a new layout, whether or not any margin changed. The next frame therefore measures and lays out the collage's LinearLayout hierarchy again, along with the cells inside it.

Nothing is wrong with the result, but part of the work is wasted. setImageMargins and setContainerMargins halve their argument with integer division, so two neighbouring progress values map to the same margin. A spacing of 6 and a spacing of 7 both give 3 pixels per side, which means half the steps of a slow drag change nothing on screen. setImageRotation uses Math.abs(angle), so every position on one side of zero has a twin on the other side that gives the same margin. Swinging from 15 to -15 changes only the rotation, but the present lines still relayout all five cells.

Rotation itself is cheap. View.setRotation is a render property: it invalidates the view's drawing and needs no measure or layout. The heavy part of a rotation step is the margin update around it, and that part is what can be skipped when the margin does not move.

My fix compares before writing. A cell's params are left alone if their left, top, right and bottom margins already equal the target value. Those four fields are exactly the ones setMargins writes, so when all four already match, calling setMargins would leave the params unchanged and setLayoutParams would only schedule an identical layout. Skipping both is invisible to everything except the frame cost.

I factor this into two small private helpers. hasUniformMargin takes a ViewGroup.MarginLayoutParams, which is the common parent of LinearLayout.LayoutParams and FrameLayout.LayoutParams, so one check serves both the cells and the container. applyCellMargin takes a cell and a margin, does the LinearLayout.LayoutParams cast, returns early when the margins already match, and otherwise sets and reapplies the params as before. ViewGroup is already imported for onCreateView, so no new import is needed.

setImageMargins shrinks to computing spacing / 2 once and calling applyCellMargin for each of the five cells. setImageRotation computes Math.abs(angle) as before and, for each cell in the same order as today, applies the margin through applyCellMargin and then calls setRotation. setContainerMargins keeps its FrameLayout.LayoutParams cast, computes border / 2, and returns before writing if the container already carries that margin on all four sides.

Another option would be to remember the last spacing, border and angle in fields and return early when the argument repeats. I prefer not to do that. setImageMargins and setImageRotation overwrite each other's margins, so a remembered spacing says nothing about what the cells carry after a rotation. A field would then skip an update that is really needed. Reading the current params avoids that, because they are the true state no matter which setter wrote last or what the layout XML declared. I also considered a whole-collage check that looks only at image1, but the XML could give the cells different margins, so I check each cell on its own.

The casts still happen before any comparison. A cell whose parent is not a LinearLayout still throws ClassCastException, and a container outside a FrameLayout still fails the same way. Calling any of these setters before onCreateView has filled the fields still ends in a NullPointerException on getLayoutParams, as it does now. I move the comment about the LinearLayout cast into applyCellMargin, where the cast now lives. I also extend the pixel comment in setImageRotation so it says that a cell which already has the margin gets no new layout pass.

Two examples show the difference. Take setImageMargins(6) followed by setImageMargins(7). Under the present lines the second call sets margins of 3 on all five cells, which they already have, and requests layout five times. The next frame then runs a full measure and layout. Under the new lines the second call finds leftMargin, topMargin, rightMargin and bottomMargin all equal to 3 on every cell, writes nothing and requests no layout. Now take setImageRotation(15) followed by setImageRotation(-15). Today the second call resets margins of 15 and relayouts. With the change, each cell's margin check passes, and only setRotation(-15) runs on each cell, so the frame redraws without a layout pass. When the margin does change, for example spacing 7 followed by 8, giving 3 and then 4, every cell is updated exactly as before.

Order of work is preserved for the rotation setter: image1's margin and rotation are set before image2's, and so on. The container setter still touches only the container. The cell setters still touch only the five cells. setCornerRadius is left alone, because GradientDrawable only invalidates its drawing and does not affect layout.

One subtlety concerns relative margins. If the layout XML declared start or end margins that have not yet been resolved, leftMargin and rightMargin may not match the target on the first call. In that case the check fails and the setter writes exactly as it does today. The skip only ever applies once the fields hold the value the setter would write, so it cannot hide a needed update.

A test should attach the fragment, call setImageMargins(6), and let a layout pass run. It should then call setImageMargins(7) and assert that no cell and no ancestor reports isLayoutRequested, while each cell still has margins of 3. A second case should call setImageRotation(15), run layout, then call setImageRotation(-15). It should assert that every cell has rotation -15, margins of 15, and no pending layout. A third case should call setImageMargins(7) and then setImageMargins(8), and confirm that the margins become 4 and that layout is requested. The same pattern should cover setContainerMargins with borders of 8 and 9, which both give 4.

@@ -283,27 +283,14 @@
      * spacing 7 gives 3 per side and 6 between cells.
      */
     public void setImageMargins(int spacing) {
-        // The cast requires each cell's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image5.setLayoutParams(params);
+        // Called on every seek bar step; a cell whose margins already match is left alone and
+        // asks for no new layout pass.
+        int margin = spacing / 2;
+        applyCellMargin(image1, margin);
+        applyCellMargin(image2, margin);
+        applyCellMargin(image3, margin);
+        applyCellMargin(image4, margin);
+        applyCellMargin(image5, margin);
     }
 
     /**
@@ -312,7 +299,12 @@
      */
     public void setContainerMargins(int border) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(border / 2, border / 2, border / 2, border / 2);
+        int margin = border / 2;
+        // An unchanged margin needs no new layout pass, which matters while a seek bar is dragged.
+        if (hasUniformMargin(params, margin)) {
+            return;
+        }
+        params.setMargins(margin, margin, margin, margin);
         container.setLayoutParams(params);
     }
 
@@ -323,34 +315,48 @@
         // setImageMargins, and the reverse is also true.
         int margin = Math.abs(angle);
         // The margin is in pixels, like the values in setImageMargins, and it overwrites them for
-        // this cell.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
+        // each cell; a cell that already has it asks for no new layout pass, so swinging from 15
+        // to -15 only redraws the rotated cells.
+        applyCellMargin(image1, margin);
         // setRotation takes degrees and turns the cell about its pivot, which is the view's centre
         // unless a pivot has been set.
         image1.setRotation(angle);
 
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
+        applyCellMargin(image2, margin);
+        image2.setRotation(angle);
+
+        applyCellMargin(image3, margin);
+        image3.setRotation(angle);
+
+        applyCellMargin(image4, margin);
+        image4.setRotation(angle);
+
+        applyCellMargin(image5, margin);
+        image5.setRotation(angle);
+
+    }
+
+    /**
+     * True when all four margins that setMargins writes already equal the given value, so setting
+     * them again would change nothing.
+     */
+    private static boolean hasUniformMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        return params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin;
+    }
+
+    /**
+     * Gives the cell the same margin on every side, requesting layout only when a margin changes.
+     */
+    private void applyCellMargin(ImageView cell, int margin) {
+        // The cast requires each cell's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        if (hasUniformMargin(params, margin)) {
+            return;
+        }
         params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
-        image2.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
-        image3.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
-        image4.setRotation(angle);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params);
-        image5.setRotation(angle);
-
+        cell.setLayoutParams(params);
     }
 
 
